The adapter tests check that a second holder for an already-taken type is refused and that unregistering leaves a type without a holder. They never check that an unregistered type can be taken again by a new holder. Swapping a holder for a type should be covered.

The existing `unknownOrTwiceRegisteredTypesFail` test registers a holder for type 0 and expects a second holder for type 0 to throw `IllegalArgumentException`. Later it calls `unregisterViewType(games)` and expects binding a type 0 item to throw a `NullPointerException` that starts with "No ViewTypeHolder registered for ViewType". Together these show that a taken type refuses a second holder and that unregistering removes the holder from lookup. They leave one question open. Does unregistering also free the type, so a replacement holder can be registered? Swapping the presentation of one type is the obvious reason to have `unregisterViewType` at all. If the adapter removed the holder from lookup but still counted the type as taken, that swap would be impossible and no test would notice.

I want a separate test rather than more steps in the failure test. That test is about refusals and missing holders, and it ends with the type unregistered. A positive case belongs in its own method. It should build its own adapter, use distinct prefixes and assert on the bound text, as `eachViewTypeGoesToItsRegisteredHolder` does.

Here is the example. A holder for type 0 with prefix "game " is registered, and the data is a single `Item(0, "a")`. Binding position 0 gives "game a". After `unregisterViewType(games)`, registering `holder(0, "app ")` should not throw, and binding position 0 should now give "app a". That shows the new holder took over binding. Under the present tests this sequence is never run, so an adapter that refused the re-registration would still pass. Under the new test the same adapter would fail at `registerViewType`, because it would throw `IllegalArgumentException`. The existing failure test already shows that a type 0 lookup misses after unregistering, so the adapter probably drops the type's entry entirely. The new test pins that down.

Nothing else in the file has to change. The file's header comment lists what the tests cover, so I extend its sentence about refused second holders to say the type is free again once its holder is unregistered.

@@ -1,8 +1,8 @@
 /*
  * Tests the delegate RecyclerAdapter, which hands each position to the ViewTypeHolder registered
  * for its item's type. Creating and binding a holder go to the match; a second holder for a type
- * already taken is refused; and an item with no holder for its type, a null item among them, fails
- * when it is bound.
+ * already taken is refused, until the first is unregistered and the type is free for a new holder;
+ * and an item with no holder for its type, a null item among them, fails when it is bound.
  */
 package com.wx.lib_opensouce.v7.delegate;
 
@@ -110,4 +110,17 @@
             }
         }
     }
+
+    @Test
+    public void unregisteredTypeCanBeTakenByANewHolder() {
+        RecyclerAdapter<Item, RecyclerView.ViewHolder> adapter = new RecyclerAdapter<>();
+        ViewTypeHolder<Item, RecyclerView.ViewHolder> games = holder(0, "game ");
+        adapter.registerViewType(games);
+        adapter.changeDataSet(false, Arrays.asList(new Item(0, "a")));
+        assertEquals("game a", bind(adapter, 0));
+        // Once the first holder is unregistered, type 0 is free again and the new holder binds it.
+        adapter.unregisterViewType(games);
+        adapter.registerViewType(holder(0, "app "));
+        assertEquals("app a", bind(adapter, 0));
+    }
 }
